When the parcel data for an `InsightDetails` does not line up with the expected field sequence, the read fails with little hint of where. A missing text gives a bare null failure, an absurd list count is used as it stands, and any non-zero help flag is taken as "help present". We want such a read to stop at the first text, list count or help flag that cannot be right, with a `BadParcelableException` naming the field, what was found and the parcel position. Correctly written parcels must read as they do today, and the layout must not change.

The class is parcelled by hand, and its own header comment states the weak point: the writer and the reader must keep the same sequence, and any mismatch shifts every later read. Somebody who adds a field to one side and forgets the other gets a failure far from the mistake. What I want is a reader that says which field it was on when the data stopped making sense.

At present the reader offers little of that. The plain text fields are read with `parcel.readString()!!`, so a null among them ends in a `NullPointerException` that carries no field name. There are six such reads, counting the trend name, and they all look alike apart from the line number in the stack trace. Nothing reports the parcel position either, although that is what one needs to compare the two sides.

The list counts are worse, because a wrong one is not recognised as wrong. The value goes straight into `ArrayList<BarChartItem>(count)` and then into `repeat(count)`. Suppose a shifted read lands on the characters "te" inside a UTF-16 string body. On a little-endian device that is the integer 6619252, so the present code presizes a list for 6619252 chart items and starts reading records from the wrong place. With the new check, that count is compared with `parcel.dataAvail()`, and a parcel with fewer bytes left is refused with a message naming `chartItems` and the count 6619252.

A negative count does fail today, since `ArrayList` rejects a negative capacity with an `IllegalArgumentException`, but that exception speaks of a capacity and not of `chartItems` or `actionItems`. With the new range check, -1 produces "InsightDetails.chartItems: unexpected count -1 at parcel position" followed by the offset where the count was read. The upper bound is deliberately loose. It assumes only that each item record occupies at least one byte, which is surely the case for items that hold data, but the item classes' own `writeToParcel` methods are worth a quick check.

The help flag has a quieter version of the same fault. The reader compares it with 0 and treats everything else as present, while the writer only ever emits 0 or 1. If the flag reads as 7, the present code goes on to build a `HelpItem` from whatever bytes follow. The new reader accepts exactly the two values the writer uses and refuses 7 by name. I give the two values private constants in the companion, so that both sides refer to the same definitions and cannot drift apart.

For the exception type I choose `BadParcelableException`, which the platform provides for failures while unparcelling. It is a runtime exception, so no signature changes. Code that catches `NullPointerException` or `IllegalArgumentException` around this read would notice the difference, but that would be an odd thing to depend on, and the new type describes the failure better than either.

Another way would be to write a marker or a version number into the parcel and verify it on reading. That would detect more mismatches, but it changes the layout, and the layout is exactly what has to stay put. Substituting an empty string or an empty list for a bad value would be worse still, because the detail screen would then show a damaged insight as if it were genuine. Checking the values that are already in the parcel costs nothing on the writing side.

The trend needs only part of this treatment. Its name is read like any other text, so a null is now reported as a problem with `trend`. An unknown name still goes to `TrendType.valueOf`, whose exception already identifies the enum and the rejected name, so I leave that behaviour alone. The comment beside `writeString(trend.name)` about renamed constants therefore stays true. Exceptions raised inside the item creators also pass through untouched, since they belong to those classes.

For valid data the result is the same. With two chart items the parcel holds 2 followed by two records; the present code reads both in order into a list presized to 2, and `List(count)` does likewise with the same creator. A count of 0 passes the range check even when no bytes remain, and gives an empty list. A flag of 0 still gives a null `help`. The mapper that constructs `InsightDetails` from a response is unaffected, because the constructor does not change.

The position has to be taken before each read, because afterwards `dataPosition()` has already moved past the value in question. The two list reads share one helper, which takes the item reader as a lambda, so the range check exists once. The comments need attention as well: the explanation of the count moves to that helper, the header describes the new failure, and the note at the flag says that other values are rejected.

Tests should first pin a round trip, once with two chart items and a help item, and once with empty lists and no help. The failing cases need parcels filled by hand: a null title, a chart count of -1, a count larger than the bytes remaining, and a help flag of 7. Each should assert the `BadParcelableException` and the field name in its message. These need a real or emulated `Parcel`, probably in an instrumented test, since a bare mock would not track positions.

@@ -3,10 +3,12 @@
  * writeToParcel emits the fields in a fixed sequence, and Creator.createFromParcel reads them back
  * in exactly that sequence, so both methods must change together; any mismatch shifts every later
  * read. Lists travel as a count followed by their elements, and the optional help item travels
- * behind a presence flag.
+ * behind a presence flag. A null text, an impossible count or an unknown flag stops the read with
+ * a BadParcelableException that names the field and the parcel position.
  */
 package com.fenletra.businessinsights.business.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -30,43 +32,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsightDetails> = Creator()
+
+        private const val HELP_ABSENT = 0
+        private const val HELP_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<InsightDetails> {
         override fun createFromParcel(parcel: Parcel): InsightDetails {
             return InsightDetails(
                 categoryType = CategoryType.CREATOR.createFromParcel(parcel),
-                title = parcel.readString()!!,
-                trend = TrendType.valueOf(parcel.readString()!!),
-                chartItems = parcel.readInt().let { count ->
-                    ArrayList<BarChartItem>(count).apply {
-                        // The count written by writeToParcel decides how many records are read:
-                        // for two chart items the parcel holds 2 and then two item records, and
-                        // the list is presized to 2.
-                        repeat(count) {
-                            add(BarChartItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                disclaimerDate = parcel.readString()!!,
-                aboutTitle = parcel.readString()!!,
-                aboutContent = parcel.readString()!!,
-                resourceHeader = parcel.readString()!!,
-                actionItems = parcel.readInt().let { count ->
-                    ArrayList<ActionItem>(count).apply {
-                        repeat(count) {
-                            add(ActionItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                help = if (parcel.readInt() == 0) null
-                else parcelableCreator<HelpItem>().createFromParcel(parcel)
+                title = readText(parcel, "title"),
+                trend = TrendType.valueOf(readText(parcel, "trend")),
+                chartItems = readItems(parcel, "chartItems") { BarChartItem.CREATOR.createFromParcel(it) },
+                disclaimerDate = readText(parcel, "disclaimerDate"),
+                aboutTitle = readText(parcel, "aboutTitle"),
+                aboutContent = readText(parcel, "aboutContent"),
+                resourceHeader = readText(parcel, "resourceHeader"),
+                actionItems = readItems(parcel, "actionItems") { ActionItem.CREATOR.createFromParcel(it) },
+                help = readHelp(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<InsightDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw mismatch(field, position, "null text")
+        }
+
+        // The count written by writeToParcel decides how many records are read: for two chart items
+        // the parcel holds 2 and then two item records. Every record takes up some bytes, so a count
+        // above the number of bytes left cannot be a real one.
+        private inline fun <T> readItems(
+            parcel: Parcel,
+            field: String,
+            readItem: (Parcel) -> T
+        ): List<T> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count !in 0..parcel.dataAvail()) throw mismatch(field, position, "count $count")
+            return List(count) { readItem(parcel) }
+        }
+
+        private fun readHelp(parcel: Parcel): HelpItem? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                HELP_ABSENT -> null
+                HELP_PRESENT -> parcelableCreator<HelpItem>().createFromParcel(parcel)
+                else -> throw mismatch("help", position, "presence flag $flag")
+            }
+        }
+
+        private fun mismatch(field: String, position: Int, found: String) =
+            BadParcelableException("InsightDetails.$field: unexpected $found at parcel position $position")
     }
 
     override fun describeContents() = 0
@@ -90,11 +110,11 @@
                 it.writeToParcel(this, flags)
             }
             // A 0 flag means there is no help item and nothing follows it; a 1 means the help
-            // item's own fields come next, which matches the reader's check.
+            // item's own fields come next. The reader rejects any other value.
             if (help == null) {
-                writeInt(0)
+                writeInt(HELP_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(HELP_PRESENT)
                 help.writeToParcel(this, flags)
             }
         }
